The subscribe buttons in the news detail header go stale after the first subscribe. Their click and redraw code keep the account from the first detail. If the server's answer is a new account object, the buttons keep showing the old state and the next tap sends the old account again. A fast double tap sends two requests. Logging in from a subscribe tap never refreshes anything. Tapping the header before the detail arrives opens an empty account screen and closes the article. The header should always follow the latest account state and take one request at a time.

Today `showSubscription` does all the header work. It runs once per detail on the template path. It sets the account name and avatar, then sets the selected state, text and colour of both subscribe buttons. It also installs the click and animation-finish listeners. Every one of those listeners closes over the `subscription` parameter, which is the account that came with the detail. Meanwhile `showSubscribeResult` stores the server's answer in `sub` and calls `animFinish` on both buttons. The finish callbacks then redraw from the captured `subscription`, not from `sub`. So the toast reads the new bean and the buttons read the old one.

Take a concrete run. The detail arrives with account A, not subscribed. The buttons read "订阅" in white. The user taps, and the shared listener starts both spinners and calls `mPresenter.subscribe(A)`. The answer is A2 with the subscribed flag set. `sub` becomes A2 and the toast says "订阅成功". But `onFinish` asks `SubscriptionBean.isSubscribed(subscription.getIsSubscribed())` of A, which is still false, so both buttons say "订阅" again. A second tap sends A, still marked unsubscribed, instead of A2. This only holds up if the presenter does not mutate the bean it was given. A server answer is most likely parsed into a fresh object, so I treat the stale capture as the real behaviour.

There is more duplication in the same method. `tv_subscribe` gets a click listener twice. The first one never starts the spinner, and it is immediately replaced by the shared `listener`, so it is dead code. The two `onAnimFinish` bodies are identical apart from which button drops its drawable. Both call `getContext().getResources()` without the null check that the initial colouring has.

The shared click listener has no in-flight guard. Two quick taps start the rotation twice and call `subscribe` twice. The second call carries the same stale account, so the two requests can cancel each other out on the server. Comments already have this kind of protection through `isSubmitting`, and subscribing is the same kind of toggle-by-request.

When logged out, the listener opens `LoginActivity` with `IntentUtil.startIntent`. The existing comment admits that logging in from there does not trigger a state refresh. Replies, comment likes and the routed `onClick` all use `startActivityForResult` with `Constants.REQUEST_LOGIN`. `onActivityResult` answers that with `mPresenter.getNewsStateForUsers()`. I want the subscribe path to go the same way. That gives it whatever user-specific refresh the presenter does after login. This probably covers the subscription flag, but I still have to check it against the presenter.

The `rl_root` click copies `sub` and launches `SubscriptionDetailActivity` with it, then finishes the host activity. Before `showNewsDetail` has run, `sub` is null. So a tap on the header during loading, or on the error screen, opens the account screen with a null extra and throws away the article. Separately, the app-bar offset listener reveals `tv_tool_subscribe` whenever the bar is fully collapsed. That happens even when there is no account to subscribe to.

My plan is to make `sub` the single source of truth for the header's subscribe state and to wire the buttons exactly once. `initView` gets a call that installs one shared click listener on both buttons and one finish callback per button. The click listener delegates to a handler that reads `sub` at tap time. It ignores the tap when `sub` is null, when a request is already pending, or when no presenter is bound. Otherwise it either starts both spinners and sends `mPresenter.subscribe(sub)` or opens login for a result. A new `isSubscribing` flag marks the pending request. Each finish callback removes its own button's drawable and then calls one redraw method.

That redraw method reads `sub`. If `sub` is null, it hides both buttons. Otherwise it sets selected state, text and colour on both buttons from one flag, and only touches resources when `getContext()` is non-null. It also lets the toolbar button follow `tv_hint_title`'s visibility. Without that, an account that arrives while the bar is already collapsed would not show the toolbar button until the next offset change. `showSubscription` keeps its early return for a detached or finishing activity. It still fills the title, hint title and both avatars from its parameter, and then hands over to the redraw.

I considered keeping the listeners inside `showSubscription` and just reading `sub` there. Re-installing listeners on every detail would still leave two code paths drawing the same state. It would also keep the dead first listener around. Wiring once in `initView` and drawing from the field is simpler. It also means a retried detail load through `iv_error` does not stack any state onto the buttons. I also considered updating the captured bean in place from the result. That would silently rewrite an object the presenter may still hold, and the field is already there for exactly this purpose.

`showSubscribeResult` keeps its toast logic and its two `animFinish` calls. It also clears `isSubscribing` alongside storing `sub`, and its comment changes to say that the callbacks wired in `initView` redraw from the new `sub`. `showNetError` already stops both spinners. A failed subscribe probably ends there, so it also releases the guard and redraws. That way a button that stopped mid-rotation shows the last known state again and accepts a new tap. On an initial-load failure, `sub` is still null, so the redraw keeps both buttons hidden. That matches the idea that there is nothing to subscribe to yet.

The `rl_root` click now returns early when `sub` is null, so the article is not closed for nothing. The offset listener shows `tv_tool_subscribe` only when `sub` is set, while the title and logo keep their current rule. With a scroll range of 300 and an offset of -300 before the detail arrives, the title and logo show and the subscribe button stays hidden. After the detail arrives, the same offset shows all three. The comments on `sub`, the offset listener, `rl_root`, the shared listener and `showSubscribeResult` must be brought in line, since several of them describe the old capture and the missing refresh.

Running the earlier example under the new code: the tap sends A and sets `isSubscribing`. A second tap in the meantime is dropped. The answer A2 replaces `sub` and clears the guard. `onFinish` redraws from A2, so both buttons read "已订阅" in grey. The next tap sends A2, and an unsubscribe answer flips them back to "订阅" in white. A logged-out tap shows the same toast as before but now comes back through `onActivityResult`.

Nothing outside the fragment changes. The public `getImageWatcher` and the no-argument constructor that both host activities use stay as they are. `share` still reads `sub` the same way. The template versus `isFromSub` branching in `showNewsDetail` is untouched.

A test should check several things. A subscribe result carrying a different bean than the detail's redraws the buttons from the result. The next tap passes the result bean to the presenter. A second tap before any answer produces no second `subscribe` call. `showNetError` re-enables tapping. A header tap before any detail neither starts an activity nor finishes the host. A logged-out subscribe tap leads to `getNewsStateForUsers` after `RESULT_OK`.

@@ -81,9 +81,15 @@
     private ImageView iv_preload;
     /**
      * Account that came with the latest detail or subscribe result; it stays null until
-     * showNewsDetail runs, and the header click and share read it.
+     * showNewsDetail runs, and the header click, both subscribe buttons and share read it, so the
+     * buttons always show and send the latest known state.
      */
     private SubscriptionBean sub;
+    /**
+     * Blocks a second subscribe request until the first one is answered; it is set when a request
+     * is sent and cleared by showSubscribeResult or showNetError.
+     */
+    private boolean isSubscribing = false;
     /**
      * Blocks a second comment submission until the first one is answered; it is set when a comment
      * is sent and cleared by showSubmitFail or replaceComment.
@@ -156,6 +162,7 @@
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_subscribe = (ProgressButton) findViewById(R.id.tv_subscribe);
         tv_tool_subscribe = (ProgressButton) findViewById(R.id.tv_tool_subscribe);
+        initSubscribeButtons();
         app_bar = (AppBarLayout) findViewById(R.id.app_bar);
         //垂直偏移量监听器
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -163,11 +170,12 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The toolbar title, logo and subscribe button appear only when the bar is fully
                 // collapsed: with a scroll range of 300, an offset of -300 gives 300 >= 300 and
-                // they show, while -299 hides them.
+                // they show, while -299 hides them. The subscribe button also needs a known
+                // account, so it stays hidden until sub is set.
                 if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     tv_hint_title.setVisibility(View.VISIBLE);
                     iv_tool_logo.setVisibility(View.VISIBLE);
-                    tv_tool_subscribe.setVisibility(View.VISIBLE);
+                    tv_tool_subscribe.setVisibility(sub != null ? View.VISIBLE : View.GONE);
                 } else {
                     tv_hint_title.setVisibility(View.GONE);
                     iv_tool_logo.setVisibility(View.GONE);
@@ -223,9 +231,11 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the account screen with the current sub, which is null if the detail has
-                // not arrived yet, and then closes this screen.
+                // Opens the account screen with the current sub and then closes this screen; taps
+                // before the detail has brought an account are ignored, so the article is not
+                // closed for nothing.
                 final SubscriptionBean subscription = sub;
+                if (subscription == null) return;
                 Intent intent = new Intent(getContext(), SubscriptionDetailActivity.class);
                 intent.putExtra("subscriptionBean", subscription);
                 IntentUtil.startIntent(getContext(), intent);
@@ -297,12 +307,15 @@
     @Override
     public void showNetError() {
         // Replaces the loading visuals with the tappable retry image and stops any spinner running
-        // on either subscribe button.
+        // on either subscribe button; a pending subscribe request is released and the buttons are
+        // redrawn from the last known sub, so the user can tap again.
         iv_preload.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.GONE);
         iv_error.setVisibility(View.VISIBLE);
         tv_tool_subscribe.stop();
         tv_subscribe.stop();
+        isSubscribing = false;
+        renderSubscribeState();
     }
 
     @Override
@@ -344,10 +357,12 @@
 
     @Override
     public void showSubscribeResult(SubscriptionBean subscription) {
-        // The server's answer replaces sub, and its subscribed flag chooses the success toast;
-        // animFinish on both buttons fires the onAnimFinish callbacks registered in
-        // showSubscription, which redraw the buttons.
+        // The server's answer replaces sub and releases the pending-request guard; its subscribed
+        // flag chooses the success toast. animFinish on both buttons fires the finish callbacks
+        // wired in initView, which redraw both buttons from the new sub, so the next tap sends
+        // this account and not the one that came with the detail.
         sub = subscription;
+        isSubscribing = false;
         if (SubscriptionBean.isSubscribed(subscription.getIsSubscribed())) {
             ToastUtil.showToast("订阅成功");
         } else {
@@ -389,82 +404,87 @@
             MyGlideUtils.loadIvCircleBitmap(getActivity(), subscription.getAvatar(), iv_logo, R.mipmap.bg_preload_head);
             MyGlideUtils.loadIvCircleBitmap(getActivity(), subscription.getAvatar(), iv_tool_logo, R.mipmap.bg_preload_head);
         }
-        // One flag drives both buttons: subscribed means selected, the "已订阅" text and grey t666666
-        // text; otherwise they are unselected, say "订阅" and use white text.
-        boolean subs = SubscriptionBean.isSubscribed(subscription.getIsSubscribed());
-        tv_subscribe.setSelected(subs);
-        tv_tool_subscribe.setSelected(subs);
-        tv_subscribe.setText(subs ? "已订阅" : "订阅");
-        tv_tool_subscribe.setText(subs ? "已订阅" : "订阅");
-        if (getContext() != null) {
-            tv_subscribe.setTextColor(SubscriptionBean.isSubscribed(subscription.getIsSubscribed()) ?
-                    getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
-            tv_tool_subscribe.setTextColor(SubscriptionBean.isSubscribed(subscription.getIsSubscribed()) ?
-                    getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
-        }
-
-        tv_subscribe.setOnClickListener(new View.OnClickListener() {
+        // The buttons are drawn from sub, which showNewsDetail has just set to this account.
+        renderSubscribeState();
+    }
+
+    /**
+     * Wires both subscribe buttons once. Clicks and finished animations read the current sub, so
+     * the account from the latest subscribe result is what the buttons show and what the next tap
+     * sends.
+     */
+    private void initSubscribeButtons() {
+        // Shared by both buttons.
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ProjectApplication.getCurrentUser() != null) {
-                    mPresenter.subscribe(subscription);
-                } else {
-                    ToastUtil.showToast("登录账号,体验更多功能");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    IntentUtil.startIntent(getContext(), intent);
-                }
-            }
-        });
+                onClickSubscribe();
+            }
+        };
+        tv_subscribe.setOnClickListener(listener);
+        tv_tool_subscribe.setOnClickListener(listener);
         // Each button's finish callback removes its own progress drawable and then brings both
         // buttons in line, whichever one started the request.
         tv_subscribe.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
             @Override
             public void onFinish() {
                 tv_subscribe.removeDrawable();
-                boolean flag = SubscriptionBean.isSubscribed(subscription.getIsSubscribed());
-                tv_subscribe.setSelected(flag);
-                tv_tool_subscribe.setSelected(flag);
-                String text = flag ? "已订阅" : "订阅";
-                tv_subscribe.setText(text);
-                tv_tool_subscribe.setText(text);
-                tv_subscribe.setTextColor(flag ? getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
-                tv_tool_subscribe.setTextColor(flag ? getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
+                renderSubscribeState();
             }
         });
         tv_tool_subscribe.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
             @Override
             public void onFinish() {
                 tv_tool_subscribe.removeDrawable();
-                boolean flag = SubscriptionBean.isSubscribed(subscription.getIsSubscribed());
-                tv_subscribe.setSelected(flag);
-                tv_tool_subscribe.setSelected(flag);
-                String text = flag ? "已订阅" : "订阅";
-                tv_subscribe.setText(text);
-                tv_tool_subscribe.setText(text);
-                tv_subscribe.setTextColor(flag ? getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
-                tv_tool_subscribe.setTextColor(flag ? getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
-            }
-        });
-        // Shared by both buttons. When a user is logged in it starts both spinners and sends the
-        // subscribe request for the account captured when the header was filled. Otherwise it
-        // shows a toast and opens the login screen without asking for a result, so logging in from
-        // here does not trigger a state refresh.
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ProjectApplication.getCurrentUser() != null) {
-                    tv_subscribe.startRotate();
-                    tv_tool_subscribe.startRotate();
-                    mPresenter.subscribe(subscription);
-                } else {
-                    ToastUtil.showToast("登录账号,体验更多功能");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    IntentUtil.startIntent(getContext(), intent);
-                }
-            }
-        };
-        tv_subscribe.setOnClickListener(listener);
-        tv_tool_subscribe.setOnClickListener(listener);
+                renderSubscribeState();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either subscribe button. Taps are ignored before an account is known or
+     * while a request is pending. When a user is logged in it starts both spinners and sends the
+     * subscribe request for the current sub. Otherwise it shows a toast and opens login for a
+     * result, so onActivityResult refreshes the user-specific state after logging in.
+     */
+    private void onClickSubscribe() {
+        if (sub == null || isSubscribing || mPresenter == null) return;
+        if (ProjectApplication.getCurrentUser() != null) {
+            isSubscribing = true;
+            tv_subscribe.startRotate();
+            tv_tool_subscribe.startRotate();
+            mPresenter.subscribe(sub);
+        } else {
+            ToastUtil.showToast("登录账号,体验更多功能");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, Constants.REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Draws both subscribe buttons from sub. One flag drives both buttons: subscribed means
+     * selected, the "已订阅" text and grey t666666 text; otherwise they are unselected, say "订阅"
+     * and use white text. Without an account both buttons are hidden; with one, the toolbar button
+     * follows the toolbar title, which the app bar shows only when fully collapsed.
+     */
+    private void renderSubscribeState() {
+        if (sub == null) {
+            tv_subscribe.setVisibility(View.GONE);
+            tv_tool_subscribe.setVisibility(View.GONE);
+            return;
+        }
+        tv_tool_subscribe.setVisibility(tv_hint_title.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean subs = SubscriptionBean.isSubscribed(sub.getIsSubscribed());
+        tv_subscribe.setSelected(subs);
+        tv_tool_subscribe.setSelected(subs);
+        String text = subs ? "已订阅" : "订阅";
+        tv_subscribe.setText(text);
+        tv_tool_subscribe.setText(text);
+        if (getContext() != null) {
+            int color = subs ? getContext().getResources().getColor(R.color.t666666) : Color.WHITE;
+            tv_subscribe.setTextColor(color);
+            tv_tool_subscribe.setTextColor(color);
+        }
     }
 
     @Override
